On the incoming details screen, a scanned pallet code opens a pallet only when it equals the pallet's number character for character. A GS1 pallet label carries an 18-digit SSCC, which may be written with or without the application identifier 00 in front. If the scan uses one form and the pallet number the other, the user is told that the pallet was not found, although it is in the list. Such a scan should open the pallet whichever side carries the 00. An exact match must still take precedence, and other codes must behave as they do today.

The lookup for an accepted pallet code is a single expression, pallets.find { it.number == barcode }. It compares two strings exactly and takes the first pallet that matches. When that gives null, handleOpenPallet is not called and control goes to the else branch, which, as the header comment says, ends in a dialog.

The weakness is that one pallet number has two common spellings. An SSCC is 18 digits long, and in a GS1-128 label it is preceded by the application identifier 00, which makes 20 digits. Whether those two characters reach the application depends on the scanner settings and on the system that supplied the pallet number. String equality treats the two spellings as different pallets, so the lookup can miss a pallet that is present in pallets.

Suppose the scan is 00123456789012345678 and a pallet has the number 123456789012345678. Today the comparison is false, pallet is null, and the pallet does not open. With the new lookup, the exact search still fails first, then the 20-digit code is reduced to 123456789012345678, the second search finds the pallet, and handleOpenPallet receives its id. The reverse case works as well: a scan of 123456789012345678 is extended to 00123456789012345678 and finds a pallet stored in that form.

I keep the exact search first and only fall back when it returns null. Every scan that opens a pallet today therefore opens the same one afterwards, including the case where the list holds both spellings as separate entries. Normalising both sides and searching once would be shorter, but it could pick whichever of those two entries comes first, and that would change an existing result. Deriving the other spelling from the barcode alone also means that it.number is still only compared with ==, so nothing new is assumed about that property.

The conversion has to be strict, because opening the wrong pallet is worse than reporting a miss. Stripping leading zeros, or comparing with endsWith, would be looser than the GS1 rule and could join numbers that have nothing to do with each other. So alternativePalletNumber returns a value only for all-digit codes of exactly 18 characters, or of exactly 20 characters that start with 00. For anything else, such as a 20-digit code starting with 12 or a code containing a letter, it returns null, and the second search is skipped by the safe call.

An SSCC can itself begin with 00, and that case deserves care. The 18-digit code 001234567890123456 is already a bare SSCC, so the length check makes it gain a prefix and become 00001234567890123456, rather than lose two of its own digits. In the opposite direction, removePrefix takes off the two characters only once, so that 20-digit form returns to the original 18 digits. Deciding by length rather than by the leading zeros alone is what keeps the two directions consistent.

The classification that precedes the search stays as it is. The fallback only helps a scan whose spelling getBarcodeTypeUseCase reports as GKBarcodeType.PALLET; it probably does so for both spellings on pallet labels, but this still has to be checked. If it rejects one of them, that scan never gets as far as the search, and the classifier would need its own change. The prefix and the length become private constants in this file, since nothing else needs them, and the header comment has to mention the second spelling because it describes how the pallet is found.

A test should pin down both directions of the conversion through the handler, with the id passed to handleOpenPallet as the observable result. It should also place both spellings in pallets, with the non-exact one first, and expect the exact one to open. Negative cases are a 20-digit code that does not start with 00, a code of 19 digits and a code with a letter: each should open a pallet only on an exact match.

@@ -1,7 +1,7 @@
 /*
  * Classifies a scanned barcode, accepts only pallet codes, finds the pallet by number among the
- * component's pallets and opens it, otherwise showing a dialog; failures are logged and shown as a
- * screen error.
+ * component's pallets and opens it, otherwise showing a dialog; an SSCC is found whether or not it
+ * is written with its GS1 application identifier; failures are logged and shown as a screen error.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.incomingDetails
 
@@ -23,6 +23,12 @@
 import ru.x5.dalnetra.aura.common.features.products.domain.model.GKBarcodeType
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+/** GS1 application identifier that may precede an SSCC. */
+private const val SSCC_APPLICATION_IDENTIFIER = "00"
+
+/** Number of digits in an SSCC without the application identifier. */
+private const val SSCC_LENGTH = 18
+
 /**
  * Extension on the component, so it uses that component's state, pallets and dialogs directly;
  * screen and showConfig serve only error display.
@@ -42,8 +48,12 @@
                 message = getString(Res.string.features_processes_acts_disagreement__barcode_is_not_pallet_code),
             )
         } else {
-            // Exact match of pallet number against the barcode; the first match wins.
+            // An exact match of pallet number against the barcode is preferred; otherwise the same
+            // SSCC in its other spelling is accepted. The first match wins in either search.
             val pallet = pallets.find { it.number == barcode }
+                ?: alternativePalletNumber(barcode)?.let { alternativeNumber ->
+                    pallets.find { it.number == alternativeNumber }
+                }
             if (pallet != null) {
                 handleOpenPallet(pallet.id)
             } else {
@@ -65,3 +75,19 @@
         screen.showError(showConfig, error)
     }
 }
+
+/**
+ * Returns the other spelling of the same SSCC: a bare one gains the application identifier, a
+ * prefixed one loses it. Returns null when [barcode] has neither form.
+ */
+private fun alternativePalletNumber(barcode: String): String? {
+    val prefixedLength = SSCC_APPLICATION_IDENTIFIER.length + SSCC_LENGTH
+    return when {
+        !barcode.all { it in '0'..'9' } -> null
+        // Decided by length, because a bare SSCC may itself start with the same digits.
+        barcode.length == SSCC_LENGTH -> SSCC_APPLICATION_IDENTIFIER + barcode
+        barcode.length == prefixedLength && barcode.startsWith(SSCC_APPLICATION_IDENTIFIER) ->
+            barcode.removePrefix(SSCC_APPLICATION_IDENTIFIER)
+        else -> null
+    }
+}
